On the borrower card, one tap on the trash icon deletes the borrower straight away, and that icon sits right beside the send-message one, so a slip of the finger is enough. Ask the admin to confirm on the card itself before the delete is reported to the caller. The question must name the borrower, since the card title can show the representative instead. It must be easy to back out of, a hurried double tap must not go through, and a pending question must never carry over to another borrower. The other actions stay as they are.

The expanded borrower card lays out up to four icon buttons packed to the end of a row: edit, repay, send and delete. The delete button is given `onDeleteClicked` directly as its `onClick`, so the first tap on the trash icon is already the request to delete. The button next to it is send, which an admin probably uses far more often, and both are bare icons with no text. A tap that lands a little too far to the side is therefore reported as a deletion.

The card has no notion of a delete that has been asked for but not yet agreed to. Its one piece of state is `incompleteLabelText`, the Boolean that says whether the action row is open. What I need is a second, short-lived state between tapping the trash icon and calling the lambda, and something on the card that shows it.

An `AlertDialog` from Material 3 is the obvious alternative. It needs a title and button texts, though, and this module takes its texts from string resources, so a dialog would mean new strings in every language beside this change. The card already speaks in icons plus the borrower's name, so I can ask the question in the same place and the same manner: the action row gives way to a strip in the error colour with the borrower's name, a trash icon to go ahead and a cross to back out.

The name matters. The card's header shows either the borrower's name or the representative's, so the title is not a reliable answer to who is about to be deleted. The strip always builds its text from `borrower.firstName` and `borrower.lastName`. With a first name of "First", a last name of "Last" and a representative in the title, the strip still reads "First Last".

The order of the two buttons needs some thought. In the action row the trash icon is the last item and the row is packed to the end, so it sits flush with the end edge. If the confirming button took that same spot, a nervous double tap would go through both steps and the whole exercise would be pointless. I put the cross at the end instead, with no padding on that side, so the second tap of a double tap lands on cancel and the card returns to its ordinary buttons.

For the state I considered replacing the Boolean with one value covering closed, open and confirming. It would rule out odd combinations, but the file also has a setter for a borrower dropdown's expanded state that works on a `MutableState<Boolean>`, and I would rather leave the expanded flag the plain Boolean it is. A second Boolean, `deletePending`, is enough as long as it only counts while the card is open and is cleared whenever the card is tapped.

The lifetime of that second flag is the delicate part. A plain `remember` belongs to a position in the composition and not to a borrower. If the list is refreshed and another borrower takes the same position, an unkeyed flag would present the delete question for somebody the admin never chose. I key it on the phone and both names, so a different borrower starts with no pending question. A refresh that changes only something like the borrower's status leaves those keys alone, and the question stays up.

I add `isAdmin` to the keys as well. Only the delete button sets the flag and only admins get that button, but the right could be withdrawn while the question is open. With `isAdmin` as a key the flag falls back to false in that same composition, and the ordinary row returns without its trash icon. It also means that regaining the right later does not revive an old question.

Taking an admin with the card open, the present lines react to one tap on the trash icon with one call to `onDeleteClicked`. Under the new lines that tap makes no call and shows the strip. A tap on the strip's trash icon then clears `deletePending` and makes exactly one call, while a tap on the cross clears the flag and makes none. The expanded flag is not touched in either case, just as a delete does not close the row today.

Tapping the card itself while the question is open should count as backing out. The clickable block flips `incompleteLabelText` and then calls `onItemClicked`; I clear `deletePending` between the two. The card closes, the caller is notified as before, and the next tap opens the ordinary buttons and not a leftover question. Without that line, the strip would come straight back on reopening.

The strip brings two more icon buttons, which would make six copies of the same `IconButton` wrapping an `Icon` with a null description. I move that shape into one small private composable taking the icon, the tint and the click, and use it for all six. The conditions, icons, tints and order of the four existing buttons stay the same, and edit still passes the borrower and `borderColor` to `onTransactionRequestClicked`. The helper needs the `ImageVector` import.

The parameters of `LotteryFundBorrowerCard` do not change, so callers compile as they are. What they do notice is that `onDeleteClicked` now arrives after the second step. If a caller already opens its own confirmation from that lambda, the admin would be asked twice, so that still has to be checked on the screen that supplies it. The comment at the top of the file and the card's own description both say that the card holds a single flag or that every button reports back, and neither holds any longer, so both need new wording.

A long name has to leave room for the two buttons. I give the text the remaining width with a weight and cut it to one line with an ellipsis. The strip is therefore as tall as its buttons, so the cross should come up where the trash icon was both across and down.

A Compose test should pin the count of `onDeleteClicked` calls: zero after the first tap, one after confirming, zero after the cross, and zero after a double tap in the spot where the trash icon was. It should also swap in a different borrower while the question is open and expect the ordinary buttons, close and reopen the card and expect the same, and check that a card with a representative's name still asks about the borrower by name.

@@ -2,9 +2,10 @@
  * Draws the parts of one borrower entry on a lottery fund's details screen as Jetpack Compose
  * composables: a paid/unpaid chip, an avatar with a status badge, money legends under a payment
  * progress bar, a loan status bar, an add-action card, and the borrower card that puts the chip
- * and badge together. Only the borrower card holds state, a remembered Boolean that a tap flips to
- * show or hide a row of action buttons. Every button and tap reports back through lambdas the
- * caller supplies. Sizes come from the caller's Sizing and Spacing values, converted with sdp, and
+ * and badge together. Only the borrower card holds state: a remembered Boolean that a tap flips to
+ * show or hide a row of action buttons, and another that is true while a delete waits to be
+ * confirmed. Actions report back through lambdas the caller supplies, a delete only once it is
+ * confirmed. Sizes come from the caller's Sizing and Spacing values, converted with sdp, and
  * colours come from the Material theme or from surface constants picked by the caller's
  * isDarkTheme flag.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -480,7 +482,8 @@
  * Renders a bordered card with a header row: a badge avatar, the borrower's name or the
  * representative's name, and a paid chip. When the caller allows it, tapping the card toggles a
  * row of action buttons. Each button is shown only under its own flag and reports back through its
- * lambda.
+ * lambda. The delete button first swaps the row for a confirmation naming the borrower, and
+ * onDeleteClicked is called only when that is accepted.
  */
 @Composable
 fun LotteryFundBorrowerCard(
@@ -525,6 +528,11 @@
     // Held with remember alone, so the expanded flag starts false, resets whenever this card
     // leaves composition, and is not kept across configuration changes.
     var incompleteLabelText by remember { mutableStateOf(false) }
+    // True while a delete waits to be confirmed. The keys drop the question when another borrower
+    // takes this card's place or the user's admin right changes.
+    var deletePending by remember(borrower.phone, borrower.firstName, borrower.lastName, isAdmin) {
+        mutableStateOf(false)
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -543,9 +551,10 @@
                     .fillMaxWidth()
                     .clickable(enabled = incompleteLabelModifier) {
                         // The clickable comes before the padding, so the padded area is also
-                        // tappable. Each tap first flips the expanded flag and then notifies
-                        // onItemClicked.
+                        // tappable. Each tap first flips the expanded flag, drops any unconfirmed
+                        // delete and then notifies onItemClicked.
                         incompleteLabelText = !incompleteLabelText
+                        deletePending = false
                         onItemClicked()
                     }
                     .padding(spacing.small.sdp),
@@ -588,9 +597,20 @@
                     )
                 }
 
-                // The action row exists only while the card is expanded. Collapsing the card
-                // removes it from composition.
-                if (incompleteLabelText) {
+                // The action row, or the delete confirmation in its place, exists only while the
+                // card is expanded. Collapsing the card removes it from composition.
+                if (incompleteLabelText && deletePending) {
+                    // Always the borrower's own name, as the title may show the representative.
+                    BorrowerDeleteConfirmation(
+                        borrowerName = "${borrower.firstName} ${borrower.lastName}",
+                        spacing = spacing,
+                        onConfirm = {
+                            deletePending = false
+                            onDeleteClicked()
+                        },
+                        onCancel = { deletePending = false },
+                    )
+                } else if (incompleteLabelText) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp, Alignment.End),
@@ -599,53 +619,34 @@
                         // The edit button hands the borrower and the status-match flag to the
                         // caller instead of acting on them here.
                         if (canRequestTransaction) {
-                            IconButton(
+                            BorrowerActionButton(
+                                imageVector = Icons.Default.Edit,
+                                tint = MaterialTheme.colorScheme.primary,
                                 onClick = { onTransactionRequestClicked(borrower, borderColor) },
-                                content = {
-                                    Icon(
-                                        imageVector = Icons.Default.Edit,
-                                        contentDescription = null,
-                                        tint = MaterialTheme.colorScheme.primary,
-                                    )
-                                },
                             )
                         }
                         if (canRepay) {
-                            IconButton(
+                            BorrowerActionButton(
+                                imageVector = Icons.Default.Check,
+                                tint = MaterialTheme.colorScheme.primary,
                                 onClick = onRepaymentClicked,
-                                content = {
-                                    Icon(
-                                        imageVector = Icons.Default.Check,
-                                        contentDescription = null,
-                                        tint = MaterialTheme.colorScheme.primary,
-                                    )
-                                },
                             )
                         }
                         // The send button is hidden on the current user's own card.
                         if (!isIncompleteLabelReasoning) {
-                            IconButton(
+                            BorrowerActionButton(
+                                imageVector = Icons.Default.Send,
+                                tint = MaterialTheme.colorScheme.tertiary,
                                 onClick = onSendMessageClicked,
-                                content = {
-                                    Icon(
-                                        imageVector = Icons.Default.Send,
-                                        contentDescription = null,
-                                        tint = MaterialTheme.colorScheme.tertiary,
-                                    )
-                                },
                             )
                         }
-                        // The delete button is shown only to admins.
+                        // The delete button is shown only to admins. It only asks for
+                        // confirmation and does not call onDeleteClicked itself.
                         if (isAdmin) {
-                            IconButton(
-                                onClick = onDeleteClicked,
-                                content = {
-                                    Icon(
-                                        imageVector = Icons.Default.Delete,
-                                        contentDescription = null,
-                                        tint = MaterialTheme.colorScheme.error,
-                                    )
-                                },
+                            BorrowerActionButton(
+                                imageVector = Icons.Default.Delete,
+                                tint = MaterialTheme.colorScheme.error,
+                                onClick = { deletePending = true },
                             )
                         }
                     }
@@ -655,6 +656,72 @@
     )
 }
 
+/** One icon button of the borrower card's action row or of its delete confirmation. */
+@Composable
+private fun BorrowerActionButton(
+    imageVector: ImageVector,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * Takes the place of the action row while a delete waits to be confirmed: the borrower's name in
+ * the error colour, a button that goes ahead and a button that backs out.
+ */
+@Composable
+private fun BorrowerDeleteConfirmation(
+    borrowerName: String,
+    spacing: Spacing,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = errorColor.copy(alpha = 0.1f),
+        border = BorderStroke(1.sdp, errorColor.copy(alpha = 0.3f)),
+    ) {
+        // Padded at the start only, so the last button stays flush with the end edge.
+        Row(
+            modifier = Modifier.padding(start = spacing.small.sdp),
+            horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = borrowerName,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Black,
+                color = errorColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            BorrowerActionButton(
+                imageVector = Icons.Default.Delete,
+                tint = errorColor,
+                onClick = onConfirm,
+            )
+            // Cancel sits where the action row has its delete button, so a double tap there backs
+            // out instead of confirming.
+            BorrowerActionButton(
+                imageVector = Icons.Default.Close,
+                tint = MaterialTheme.colorScheme.onSurface,
+                onClick = onCancel,
+            )
+        }
+    }
+}
+
 /** The borrower card's dropdown-expanded setter, as DropdownToggleAction (kinds 6 and 7) calls it from Java. */
 @JvmName("setDropdownExpanded")
 fun setBorrowerDropdownExpanded(state: androidx.compose.runtime.MutableState<Boolean>, expanded: Boolean) {
